The rotisserie round delete action only ever removes one round per request. If a page sends several round ids, for example from checkboxes on the rounds list, only the first is honoured and the others quietly stay in the form. An empty id is also passed straight through to the round removal. Please let one confirmed delete remove every round selected in the request, each only once. Blank ids should be ignored. Single-round deletes, the confirmation step and the success and cancel forwards should all behave as they do now.

Today the action finds the rotisserie form in the session, either the create or the edit instance depending on sessionType. It then looks at formAction. With no formAction it forwards to "confirm". With "Delete Round" it calls rotisserieForm.getRoundsInfo().removeRound(req.getParameter("roundId")) and forwards to the form's success action. Any other value forwards to the cancel action. The only way a round id reaches the form is through getParameter("roundId"), which returns the first value of that parameter and drops the rest.

That is why a multi-select page cannot work today. Take the query roundId=3&roundId=5 with formAction=Delete Round. It removes round "3", leaves round "5" in the session form and forwards to success, so the user sees a success page with a round they chose to delete still there. A request with no roundId at all calls removeRound(null). One with roundId= calls removeRound(""). What the rounds info does with those is up to it, but the action hands them over regardless.

I want the delete branch to act on every round id in the request. The servlet API already provides them through getParameterValues("roundId"), so I collect those in a small private static helper and loop over the result, calling removeRound once per id. The helper returns an empty array when the parameter is missing and skips null or zero-length values. It also drops repeats while keeping the order of first appearance, so a page that sends the same id twice does not remove it twice. For the example above, the new code removes "3" and then "5" and forwards to success. For roundId=3&roundId=3 it calls removeRound("3") once. For a request with no roundId, or only roundId=, it removes nothing and still forwards to success, which fits a delete of nothing.

I looked at other ways of doing this. I could add a second parameter name for batches, or a new formAction value such as "Delete Rounds". Both would make pages choose between two request shapes, and the confirmation page would have to pass the new one along. Reading every value of the existing roundId parameter keeps the request format the same: a single-round form sends one roundId exactly as now and gets exactly the same removeRound call. I do not trim the values. Round ids go to removeRound exactly as posted, and changing them would be a change nobody asked for. Skipping empty values is a filter, not a rewrite.

The file looks like pre-generics Struts 1 code, so the helper uses a raw List and ArrayList and converts with toArray(new String[ids.size()]), and the loop in the action uses an index. That needs imports of java.util.ArrayList and java.util.List next to the existing java.sql.Connection import. The class Javadoc says the action deletes "the selected round", which would no longer be accurate, so I update it to say one or more rounds and mention that several roundId parameters may be sent. The inline comment in the delete branch gets the same fix.

Nothing else moves. The sessionType choice between CreateRotisserieForm and EditRotisserieForm is unchanged, so a create flow without a form in the session still throws as the existing comment says. The "confirm" forward when formAction is absent is unchanged, and so is the cancel forward for any other formAction. The success forward still comes from getSuccessActionName(). The confirmation page probably carries the roundId values through to the second request. If it currently writes only one hidden field, it will need to write one per selected id before multi-select works end to end, and that is worth checking on the JSP side.

A test should post formAction=Delete Round with roundId=3 and roundId=5 and check that both rounds are gone from the session form and that the success forward is returned. It should post a repeated id and check that removeRound runs only once for it. It should post an empty roundId and check that no removal happens while success is still returned. It should also cover a plain single-id request and a request without formAction, which must still reach "confirm".

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +19,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class deletes the selected round from the rounds info of the
- * rotisserie form stored in the session.
+ * This class deletes the selected round or rounds from the rounds info of
+ * the rotisserie form stored in the session. Several rounds can be deleted
+ * at once by sending more than one roundId parameter.
  * It then forwards the user on, or asks for confirmation first.
  *
  */
@@ -43,9 +46,11 @@
     // determine if we are deleting or not
     if (req.getParameter("formAction") != null) {
       if (req.getParameter("formAction").equals("Delete Round") ) {
-				// delete the round from the session version of the rotisserieForm
-        rotisserieForm.getRoundsInfo()
-					.removeRound(req.getParameter("roundId"));
+				// delete every selected round from the session version of the rotisserieForm
+				String[] roundIds = getSelectedRoundIds(req);
+				for (int i = 0; i < roundIds.length; i++) {
+					rotisserieForm.getRoundsInfo().removeRound(roundIds[i]);
+				}
         // Forward names come from the form, so the create and edit flows each return to their own
         // pages.
         return mapping.findForward(rotisserieForm.getSuccessActionName());
@@ -59,4 +64,23 @@
       return mapping.findForward("confirm");
     }
   }
+
+  /**
+   * Collects the round ids posted with the request. Empty values and
+   * repeated ids are skipped; the order of first appearance is kept.
+   */
+  private static String[] getSelectedRoundIds(HttpServletRequest req) {
+    String[] values = req.getParameterValues("roundId");
+    if (values == null) {
+      return new String[0];
+    }
+    List ids = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      String id = values[i];
+      if (id != null && id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
 }
